The show screen plays one video and then goes quiet, although it already lists related items right below the player. When a video finishes, the next item in the row should start by itself, with its titles shown and the item in view, and playback should stop after the last one. The screen also has to keep its place: after it is recreated it should still show the titles of the video that was playing and carry on from there. Picking an item must work whenever the row is usable, including while the player is still starting or after it was restored.

The screen treats the row purely as something to tap. `onItemClick` sets both titles, stores the item's `showNumber` in `str_show_number` and calls `loadVideo` on the `player` field. Nothing in it records which position was picked, and `onInitializationSuccess` loads a video and keeps the player without asking to hear about its progress. So when a video ends, no code learns of it, and even if some did, it would not know what comes next.

The first thing I need is a notion of where playback stands in the row. I keep the latest list in `showItems` and the current position in `playingIndex`. The tap already knows its position, but the opening video arrives as an extra, so its position has to be found once the list is there. In `setupList` I look for the first item whose `showNumber` equals `str_show_number`.

The opening video may or may not be among the items, and I should not assume either. `indexOfFirst` returns -1 when there is no match, and the position to play next is always `playingIndex + 1`, so that case leads to position 0 with no special branch. A related row that omits the opening video therefore starts from its first item, which is what a viewer would expect.

For the end of a video, the player library has `PlayerStateChangeListener` with `onVideoEnded`, and that is the natural signal. The alternative is to hand the player a whole list of ids through its own playlist loading. I prefer the listener, because the titles and the row position have to change with each video, and with a playlist I would have to map the player's progress back onto the row anyway. The other callbacks of the listener stay empty. In particular, a playback error does not advance: a run of unplayable items would otherwise race through the row with nobody touching anything.

Tapping and advancing should do exactly the same thing, so both go through one function, `playItem`. It takes a position, returns at once if the row has no item there, and otherwise records the position, stores the number, sets the titles, scrolls the row and loads the video. Playback stops after the last item simply because the position after it does not exist. The crosswise assignment of titles stays: `title_video` goes to `titleDesView` and `title_des` to `titleVideoView`, matching how `onCreate` fills them from the extras.

Take a row with numbers "a1", "b2" and "c3", opened with "b2". Today "b2" plays to its end and the screen sits there. With the change, the list load sets `playingIndex` to 1, the end of "b2" calls `playItem(2)`, "c3" loads with its own titles, and its end asks for position 3, which `getOrNull` answers with null, so nothing more happens. Opened with "z9" instead, the index is -1 and the end of "z9" starts "a1".

The restored player needs attention too. Today `player` is assigned only inside the `!wasRestored` branch, so after a restore the field is null and the first tap fails on `player!!`. Advancing would be just as dead there, since no listener would be attached. I therefore keep the player and attach the listener in both cases, and leave only the loading conditional, since a restored player resumes its own video and should not be restarted.

The same `player!!` also fails when the list arrives before initialization completes and someone taps quickly. The request and the player start independently, so either can win. Silently dropping that tap would be worse than useless, because the titles would already have changed. For a fresh player it is enough that `str_show_number` holds the tapped number, since initialization loads that value. For a restored player nothing would be loaded, and the old video would resume under the new titles. A small flag, `loadWhenReady`, covers this: `playItem` sets it when there is no player yet, and `onInitializationSuccess` loads if either the player is fresh or the flag is set.

Recreation is the remaining gap, and advancing makes it far more noticeable. `onCreate` always takes `str_show_number` and both titles from the extras. If the viewer opened "a1", moved on to "c3" and then rotated the device, the screen would go back to the titles of "a1" while the restored player probably resumes "c3". Worse, the position lookup would find "a1", so the end of "c3" would play "b2".

I fix that by saving three strings in `onSaveInstanceState`: the current number and the two title texts. `onCreate` prefers them and falls back to the extras. In the rotation example, `str_show_number` comes back as "c3", the list load puts `playingIndex` at 2, and the row ends where it should. On a first start there is no saved state, so screens that open this one with the same extras as before get the same opening video and titles.

I considered saving the position as well, but the list is requested again after recreation, and a stored position would be wrong if its order differed. Finding the video by number survives that. The cost is that a row holding the same number twice resolves to the first occurrence after a recreation. During normal playback this does not arise, because `playItem` records the real position rather than searching again.

Keeping the playing item in view uses the `recyclerView` that is already there: a smooth scroll when an item starts, and a direct jump when the list is set up and the current video is in it. This means the row may open further along than its first item, which is intended. `video_id` still comes from the first item, so what the more button sends does not depend on playback.

A few things I leave alone on purpose. The tap listener object has its own player callbacks; they play no part in this and can stay. The repeated lookup of `R.id.player` inside the tap handler goes away, since it only fetched the view that `onCreate` already stored. If a short video ends before the list has arrived, `showItems` is empty and nothing starts; the viewer can still tap once the row appears. I accept that rather than have a late response start playback unexpectedly.

Tests should pin down the sequence: the end of a middle item starts the following one with both titles changed, the end of the last item loads nothing, and an opening video missing from the row leads to position 0. They should also cover a tap before initialization for both a fresh and a restored player, expecting the tapped number to be loaded, and a recreation after advancing, expecting the saved number and titles rather than the extras. It still has to be checked on a device that loading from within `onVideoEnded` behaves smoothly with the installed player service.

@@ -3,8 +3,10 @@
  * onCreate fills the titles from the extras and starts a get request for the "show_id" extra,
  * which runs on an io thread and is delivered on the main thread to a ShowListLoadCallback. It
  * then initializes the player with this activity as listener. onInitializationSuccess loads
- * str_show_number and keeps the player, and tapping a list item swaps the titles and loads that
- * item's showNumber into the same player. The more button opens SeeMoreActivity with the "ids"
+ * str_show_number unless the player was restored, and keeps the player. Tapping a list item swaps
+ * the titles and loads that item's showNumber into the same player; when a video ends, the next
+ * item in the row is played the same way. The current video and its titles are kept in the saved
+ * state of the activity. The more button opens SeeMoreActivity with the "ids"
  * extra and video_id.
  */
 package videoconvert.convert.videoconvert.Frag
@@ -52,14 +54,27 @@
     lateinit var titleVideoView: TextView
     /**
      * Video id passed to loadVideo: first the "show_number" extra, later the showNumber of the
-     * last tapped item.
+     * item played last, whether it was tapped or reached by playing through the row.
      */
     lateinit var str_show_number: String
     /**
-     * Set only in onInitializationSuccess when the player was not restored; it stays null until
-     * then, yet item taps call loadVideo on it.
+     * Set in onInitializationSuccess, restored or not; it stays null until then.
      */
     var player: YouTubePlayer? = null
+    /**
+     * Items of the latest list, in the order the row shows them.
+     */
+    private var showItems: List<ShowItem> = emptyList()
+    /**
+     * Position of the current video in showItems, or -1 while it is not one of them. The item
+     * after it is played next, so -1 leads to the first item.
+     */
+    private var playingIndex = -1
+    /**
+     * True when an item was picked before the player was ready, so that it is loaded even into a
+     * restored player.
+     */
+    private var loadWhenReady = false
     /**
      * video_id of the first item in the latest list, read by the more button; it is null until
      * setupList runs.
@@ -78,6 +93,13 @@
         // Sent as the "land" extra by the more button. SeeMoreActivity uses two columns only when
         // this equals "landscape"; with no items it stays null.
         video_id = items!!.getOrNull(0)?.video_id
+        // The current video is found by its number, because it may come from the extras or from
+        // the saved state and need not be in the list at all.
+        showItems = items
+        playingIndex = items.indexOfFirst { it.showNumber == str_show_number }
+        if (playingIndex >= 0) {
+            recyclerView.scrollToPosition(playingIndex)
+        }
         // Besides handling taps, this object carries its own player callbacks; in this file
         // initialize is called only with the activity, not with this object.
         RecyclerClickHelper.addTo(recyclerView).listener = object : RecyclerClickHelper.ItemClickListener, YouTubePlayer.OnInitializedListener {
@@ -91,19 +113,9 @@
                 Log.e("Tag", "   " + wasRestored)
             }
 
-            // Titles are set crosswise: title_video goes to titleDesView and title_des to
-            // titleVideoView, the same crossing onCreate uses for the extras.
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
-                titleDesView.text = items!![position].title_video
-                titleVideoView.text = items!![position].title_des
-                // Looks up the same R.id.player view that onCreate already stored; playback itself
-                // goes through the player field.
-                this@ShowActivity.youTubePlayerView = findViewById(R.id.player) as YouTubePlayerView
                 Log.e("Tag", "Play")
-                // Stored before loading, so a later non-restored initialization loads this item
-                // instead of the original extra.
-                str_show_number = items!![position].showNumber
-                player!!.loadVideo(str_show_number)
+                playItem(position)
             }
 
         }
@@ -115,7 +127,9 @@
         val str_title = intent.getStringExtra("txt_title")
         val str_show_id = intent.getStringExtra("show_id")
         // Read before the player is initialized, because onInitializationSuccess loads this value.
-        str_show_number = intent.getStringExtra("show_number")
+        // After a recreation the saved number wins over the extra.
+        str_show_number = savedInstanceState?.getString(STATE_SHOW_NUMBER)
+                ?: intent.getStringExtra("show_number")
         val str_title_des = intent.getStringExtra("str_title_des")
         val str_title_video = intent.getStringExtra("str_title_video")
         val str_id = intent.getStringExtra("ids")
@@ -134,8 +148,8 @@
             }
         })
         recyclerView = findViewById(R.id.recycler_view_list) as RecyclerView
-        titleVideoView.text = str_title_des
-        titleDesView.text = str_title_video
+        titleVideoView.text = savedInstanceState?.getString(STATE_TITLE_DES) ?: str_title_des
+        titleDesView.text = savedInstanceState?.getString(STATE_TITLE_VIDEO) ?: str_title_video
 
         // Build the API client and load the items for this show
         val builder = Retrofit.Builder()
@@ -161,18 +175,70 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
-        if (!wasRestored) {
-            // When the player is restored, it keeps its own state: no video is loaded, and player
-            // is not assigned either.
+        player = youTubePlayer
+        youTubePlayer?.setPlayerStateChangeListener(rowPlaybackListener)
+        // A restored player resumes its own video, so it is left alone unless an item was picked
+        // in the meantime.
+        if (!wasRestored || loadWhenReady) {
             youTubePlayer!!.loadVideo(str_show_number)
-            player = youTubePlayer
-        }
-    }
-
-    /**
-     * Lets code holding only an activity reference reach the private setupList.
+        }
+        loadWhenReady = false
+    }
+
+    /**
+     * Moves on to the next item of the row when a video ends. Errors do not move on, so a run of
+     * unplayable items is not skipped through.
+     */
+    private val rowPlaybackListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+
+        override fun onVideoEnded() {
+            playItem(playingIndex + 1)
+        }
+    }
+
+    /**
+     * Shows and plays the item at the given position of the row. A position outside the row is
+     * ignored, which is how playback stops after the last item.
+     */
+    private fun playItem(position: Int) {
+        val item = showItems.getOrNull(position) ?: return
+        playingIndex = position
+        str_show_number = item.showNumber
+        // Titles are set crosswise: title_video goes to titleDesView and title_des to
+        // titleVideoView, the same crossing onCreate uses for the extras.
+        titleDesView.text = item.title_video
+        titleVideoView.text = item.title_des
+        recyclerView.smoothScrollToPosition(position)
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            // onInitializationSuccess loads str_show_number once the player is there.
+            loadWhenReady = true
+        } else {
+            readyPlayer.loadVideo(str_show_number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_NUMBER, str_show_number)
+        outState.putString(STATE_TITLE_DES, titleVideoView.text.toString())
+        outState.putString(STATE_TITLE_VIDEO, titleDesView.text.toString())
+    }
+
+    /**
+     * Holds the saved state keys and lets code holding only an activity reference reach the
+     * private setupList.
      */
     companion object {
+        private const val STATE_SHOW_NUMBER = "state_show_number"
+        private const val STATE_TITLE_DES = "state_title_des"
+        private const val STATE_TITLE_VIDEO = "state_title_video"
+
         @JvmStatic
         fun setupListFor(activity: ShowActivity, items: List<ShowItem>?, context: Context){
             activity.setupList(items,context)
